On the add-account form, validation errors stay on screen after the user has fixed the field they point at. If submit is pressed with no bank, no branch or no alias, the error is shown. Picking a bank, picking a branch or typing an alias does not remove it, so the form keeps saying something is wrong until the next submit. Only the account number field clears its own error. Each error should go away as soon as the user corrects that field, so the form stops showing stale complaints.

Today `isAccountDetailsValid` walks an else-if chain and sets at most one error per call. The error goes either on `spinnerBanks`, on `branchesSpinner`, on `textInputAccNumber` or on `textInputAliasName`. Nothing clears these errors except one thing: the account number `TextWatcher` in `onCreateView` calls `textInputAccNumber.setError(null)` once the length reaches `ACCOUNT_NO_LENGTH`. The bank and branch spinners only get `setError` with text, never with null. The alias field has no watcher at all. So after a failed submit, the message stays attached to the field even after the user has corrected it.

Here is an example with the current code. The user presses submit with the bank spinner on the hint, and "Please select bank." appears. The user then picks the second row. `onItemSelected` sets `currentSelectedBank = banksArray[1]` and rebuilds the branch adapter, but the bank error is still drawn. The same happens with the alias. Submit with an empty alias shows "Please enter account alias.", and typing "Savings" leaves that text under the field.

The natural place to clear the spinner errors is `onItemSelected`, which already tells the two spinners apart by `parent.getId()`. When the bank spinner reports a position above 0, a real bank is selected, so `spinnerBanks.setError(null)` belongs at the top of that branch. When the branch spinner reports a position above 0, a real branch row is selected, so `branchesSpinner.setError(null)` belongs in that branch. I leave the hint-position paths alone. Choosing the hint again is exactly the state validation rejects, so I don't want those paths to touch the error.

The branch spinner needs one more case. When a new bank with branches is selected, the branch adapter is replaced with that bank's list. Any earlier branch error, such as "Branches is not available." from a bank without branches, then describes a list that is no longer shown. I clear the branch error at the point where a real `branchesArray` is built. I don't clear it in the placeholder path, because that list is still one that validation rejects. If the user does not then pick a branch, the next submit sets "Please select branch." again, because the rebuilt spinner sits at position 0.

For the alias I add a `TextWatcher` shaped like the existing account number one. Its `onTextChanged` clears `textInputAliasName`'s error once the text is non-empty. The check is `s.length() > 0`, with no trim, because validation tests `StringUtils.getTextLength(editTextAccAlias) == 0`, which probably counts the raw text the same way. Clearing exactly when that test would stop failing keeps the two in step. With "Savings" typed, the length is 7 and the error goes away. With the field cleared back to empty, nothing is set, and the next submit reports the alias again.

I considered re-running the whole of `isAccountDetailsValid` on every change. That would be wrong. The chain only reports the first failure, so one keystroke in the alias field could suddenly flag the bank spinner. Clearing only the field being edited matches how the account number watcher already behaves. That watcher stays as it is. Its comment, that the incomplete-number error stays until the full length is typed, remains true. I also add a sentence to the `isAccountDetailsValid` doc so readers know where the errors it sets get cleared.

Edge cases: the alias watcher only exists when `onCreateView` takes the branch where banks were loaded, while the spinner listeners are set before that check. The alias watcher is created right after `editTextAccAlias` is found in that branch, so it never runs against a null field. The spinner calls touch only `spinnerBanks` and `branchesSpinner`, which are set before the adapters, and in turn before any selection callback can fire. No text, order of checks or submit behaviour changes. `ValidateAndProceed` and the model it builds are untouched.

A test should submit with each field invalid in turn and check the matching error. It should then correct the field and check that the error on that field is null while the other fields keep theirs. It should also pin two cases: that reselecting the bank hint leaves the bank error in place, and that picking a bank whose branch list is empty leaves any branch error in place.

@@ -212,7 +212,8 @@
 	 * Each else-if runs only when every earlier check passed, so at most one error is set per
 	 * call. The first and third tests match the placeholder text that the spinners hold when no
 	 * banks or branches were loaded, and position 0 is the spinner hint. The account number must
-	 * have at least ACCOUNT_NO_LENGTH characters.
+	 * have at least ACCOUNT_NO_LENGTH characters. Errors set here are cleared by the spinner
+	 * listener and the text watchers once the user corrects the field in question.
 	 */
 	public boolean isAccountDetailsValid(){
 
@@ -468,6 +469,25 @@
 			textInputAliasName.setHint(aliasName);
 			editTextAccAlias.setLongClickable(false);
 
+			editTextAccAlias.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					// Clear the alias error as soon as something has been typed; an empty field
+					// is reported again by the next validation.
+					if(s.length() > 0)
+						textInputAliasName.setError(null);
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {}
+			});
+
 			buttonSubmit = (Button) rootView.findViewById(R.id.button_submit);
 			buttonSubmit.setOnClickListener(mDirectTransferFundClickListener);
 			buttonSubmit.setText(getString(R.string.submit_txt));
@@ -492,6 +512,9 @@
 
 			// Position 0 is the spinner's hint, so array indices are shifted by one
 			if(spinnerBanks.getSelectedItemPosition() > 0){
+
+				// A real bank is selected, so any earlier bank error no longer applies.
+				spinnerBanks.setError(null);
 
 				// Uses the same shift by one; for example, selecting row 2 gives banksArray[1],
 				// the second bank.
@@ -507,6 +530,9 @@
 						branchesArray[i] = selectedBankBranches.get(i).getBranchName();
 					}
 					branchesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, branchesArray);
+					// The branch list was rebuilt for this bank, so an error about the previous
+					// list is stale.
+					branchesSpinner.setError(null);
 				}else{
 					// When the bank has no branches, the branch spinner shows only the
 					// placeholder, which validation rejects.
@@ -527,6 +553,9 @@
 		} else if (parent.getId() == R.id.branchesspinner) {
 
 			if(branchesSpinner.getSelectedItemPosition() > 0){
+
+				// A real branch is selected, so any earlier branch error no longer applies.
+				branchesSpinner.setError(null);
 
 				// Uses the same shift by one, and branchesArray always belongs to the bank chosen
 				// last.
